The record keeps the credit-management e-mail address and the postal codes of three departments in two halves each, and offers no way to read any of them whole. Every caller that wants to show or send one must join the halves itself and decide what to do when one is blank or unset. Please let callers read the complete e-mail address and each complete postal code, hyphenated, straight from the record. Padding spaces should not end up inside the result, and an incomplete pair should give null. Existing getters and setters must behave exactly as now.

The bean holds the credit-management e-mail address as a user part and a domain part, and its own comment admits that the two are never joined here, so a caller needing the full address must combine them. Postal codes have the same shape: a KU_NO half and a CHOIKI_NO half for each of the SKNKNR_BUSHO, HACSK and SHKMT groups. That makes four logical values that exist only as pairs, and nothing in the record turns a pair into the value a person would recognise.

The joining itself looks trivial, but the cases around it are not. The setters are plain assignments, so a half can be null, empty or padded with spaces. A caller who writes the obvious concatenation in Java gets the text "null" in the output when a half was never set, and a bare separator when both are empty. Each caller would have to find and handle this alone, and probably each would handle it a little differently.

Take a concrete pair. With setHACSK_YUBIN_KU_NO("123") and setHACSK_CHOIKI_NO("4567"), today I can only read "123" and "4567" back separately. If the second call is skipped, the halves read as "123" and null, and naive joining with a hyphen gives "123-null". With the new methods the first record gives "123-4567" and the second gives null, while the two getters still return exactly what was stored.

The mail pair behaves the same way. A user part of "keiri" followed by two padding spaces and a domain of "example.com" come back today as those two strings, spaces included. Plain concatenation around an at sign puts the spaces in the middle of the address, which makes it useless. The new joinSKNKNR_BUSHO_MAILADR gives "keiri@example.com", because blanks at the ends of each part are dropped before the separator goes in.

I put the joining in the bean because the knowledge that two fields form one value already lives here, in its comments and its member names. The line mapper is the wrong home: it reads the halves through their own getters and writes getHACSK_YUBIN_KU_NO and getHACSK_CHOIKI_NO as items 26 and 27, so it needs them apart. Code that displays or sends the value needs them together, and both can be served from the same stored fields.

Replacing each pair with one stored string and splitting it on demand is the other route. I reject it because the setters accept anything, including halves of unexpected length, and a split could not always recover what was put in. That would break the promise that each value comes back as it was stored, and the mapper would feel it in its output. Deriving the whole from the halves loses nothing.

For the names I use a join prefix rather than get. A method called getHACSK_YUBIN_NO would count as a JavaBeans property, so any code that copies or prints beans by introspection would suddenly meet extra read-only entries. I don't know that such code exists for this class, but avoiding the question costs nothing. The prefix also tells the reader that the result is computed, while the rest of each name follows the field names already in use.

An incomplete pair gives null rather than the half that is present. A lone "123" returned from a method that promises a whole postal code looks valid enough to be printed on a label, which is worse than an obvious absence. Null is also what a field that was never set already reads as, so callers of this class have to deal with it anyway. Someone who wants to know which half is missing can still ask the individual getters.

Blank needs a definition that suits this data. The mapper writes values as bytes into item positions, so the records are probably fixed width and a value read from one may carry padding. String.trim handles the ordinary space but leaves the full-width space U+3000 alone, and that character is a likely filler in Japanese text. I therefore strip both kinds from the two ends with a small loop. Anything inside a part stays untouched, since altering it would be guessing.

I deliberately add no format checks. The header says nothing checks format, length or presence, and I want that to remain true of what is stored. A KU_NO of "12" with a CHOIKI_NO of "3456" therefore joins to "12-3456", visibly wrong in the same way as the input. Rejecting it would turn a reading method into a validator and raise the question of which error to report, which belongs wherever the record is accepted.

One assumption about the mail domain still has to be checked against real data: that it is stored without a leading at sign. The comment calls it simply the domain, so I take it at its word. If some source does store "@example.com", the result would contain two at signs. I would rather see that in the output and fix the source than quietly tolerate two conventions for one field.

The three postal methods share one private helper that supplies the hyphen, and that helper and the mail method both go through a common joining routine. This keeps the rule for missing parts in a single place, so the departments cannot drift apart. The helpers are static because they work only on their arguments, and the public methods are final like the accessors around them. None of them assigns a field, so calling one has no effect on a later read.

Two comments stop being true and have to be mended together with the code. The header claims that no method reads more than its own field, which now holds only for the getters and setters, so it has to describe the joining methods too. The note on the mail user part tells callers to combine the halves themselves, and it should point at the method that does so. The postal comment that starts right after the domain setter says each half is stored on its own, and that still holds.

A test should pin down a complete pair for each of the four methods, ideally with different digits per department so that a mixed-up field shows at once. Beyond that it needs one half null, one half made only of ordinary spaces, one made only of full-width spaces, and both unset, all giving null. A padded pair should join cleanly while its getters still return the padding afterwards, which proves that joining leaves the stored values alone.

@@ -2,9 +2,11 @@
  * Holds one record of business-partner data as plain String properties: a processing category, a
  * join date, partner code and names, prior names, invoice-registration data, and contact, address,
  * phone and fax details for several departments, plus a remark. Callers fill it through the
- * setters and read it back through the getters, and no method reads or changes more than its own
- * field. Nothing checks format, length or presence, so every value comes back exactly as it was
- * stored, and any field never set reads as null.
+ * setters and read it back through the getters, and each of those touches only its own field.
+ * Nothing checks format, length or presence, so every getter returns its value exactly as it was
+ * stored, and any field never set reads as null. The join methods read the two halves of a postal
+ * code or e-mail address together and return the whole value, or null when a half is missing.
+ * They never change a stored field.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22050_01;
 
@@ -221,8 +223,9 @@
 		sKNKNR_BUSHO_FAXNUM = s;
 	}
 	/**
-	 * The e-mail address is held in two parts. This part and the domain below are never joined
-	 * here, so a caller needing the full address must combine them.
+	 * The e-mail address is held in two parts, this one and the domain below. Each is stored on
+	 * its own, and a caller needing the full address can read it from
+	 * {@link #joinSKNKNR_BUSHO_MAILADR()}.
 	 */
 	public final String getSKNKNR_BUSHO_MAILADR_USER_MEI() {
 		return sKNKNR_BUSHO_MAILADR_USER_MEI;
@@ -235,6 +238,16 @@
 	}
 	public final void setSKNKNR_BUSHO_MAILADR_DMIN(String s) {
 		sKNKNR_BUSHO_MAILADR_DMIN = s;
+	}
+	/**
+	 * Gives the full credit-management e-mail address, with the at sign between user name and
+	 * domain. The domain is expected without an at sign of its own. Blanks around either part are
+	 * left out.
+	 *
+	 * @return the full address, or null when either part is unset or blank
+	 */
+	public final String joinSKNKNR_BUSHO_MAILADR() {
+		return joinParts(sKNKNR_BUSHO_MAILADR_USER_MEI, "@", sKNKNR_BUSHO_MAILADR_DMIN);
 	}
 	/**
 	 * The postal code is split across two fields, this one and the next pair. Each is stored on
@@ -253,6 +266,15 @@
 	public final void setSKNKNR_BUSHO_CHOIKI_NO(String s) {
 		sKNKNR_BUSHO_CHOIKI_NO = s;
 	}
+	/**
+	 * Gives the full credit-management postal code, with a hyphen between the halves. Digit counts
+	 * are not checked here either, so a malformed half shows up in the result.
+	 *
+	 * @return the full postal code, or null when either half is unset or blank
+	 */
+	public final String joinSKNKNR_BUSHO_YUBIN_NO() {
+		return joinYubinNo(sKNKNR_BUSHO_YUBIN_KU_NO, sKNKNR_BUSHO_CHOIKI_NO);
+	}
 	public final String getSKNKNR_BUSHO_ADR_KANJ() {
 		return sKNKNR_BUSHO_ADR_KANJ;
 	}
@@ -315,6 +337,14 @@
 	public final void setHACSK_CHOIKI_NO(String h) {
 		hACSK_CHOIKI_NO = h;
 	}
+	/**
+	 * Gives the full ordering-party postal code, with a hyphen between the halves.
+	 *
+	 * @return the full postal code, or null when either half is unset or blank
+	 */
+	public final String joinHACSK_YUBIN_NO() {
+		return joinYubinNo(hACSK_YUBIN_KU_NO, hACSK_CHOIKI_NO);
+	}
 	public final String getHACSK_ADR_KANJ() {
 		return hACSK_ADR_KANJ;
 	}
@@ -367,6 +397,14 @@
 	public final void setSHKMT_CHOIKI_NO(String s) {
 		sHKMT_CHOIKI_NO = s;
 	}
+	/**
+	 * Gives the full shipping-origin postal code, with a hyphen between the halves.
+	 *
+	 * @return the full postal code, or null when either half is unset or blank
+	 */
+	public final String joinSHKMT_YUBIN_NO() {
+		return joinYubinNo(sHKMT_YUBIN_KU_NO, sHKMT_CHOIKI_NO);
+	}
 	public final String getSHKMT_ADR_KANJ() {
 		return sHKMT_ADR_KANJ;
 	}
@@ -427,4 +465,44 @@
 		bKO = b;
 	}
 
+	/**
+	 * All departments build their postal code here, so it always comes out in the same shape.
+	 */
+	private static String joinYubinNo(String kuNo, String choikiNo) {
+		return joinParts(kuNo, "-", choikiNo);
+	}
+	/**
+	 * Puts the separator between two stored parts. The result is null unless both parts hold
+	 * something, so a caller never gets a lone half or a bare separator.
+	 */
+	private static String joinParts(String head, String separator, String tail) {
+		String first = stripBlanks(head);
+		String second = stripBlanks(tail);
+		if (first.length() == 0 || second.length() == 0) {
+			return null;
+		}
+		return first + separator + second;
+	}
+	/**
+	 * Drops padding at both ends and leaves the inside alone. Null is treated as empty.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isPadding(char c) {
+		// String.trim() would miss the full-width space.
+		return c <= ' ' || c == '\u3000';
+	}
+
 }
